Saving trace types can leave the updating state set for good. If the api's scope is already cancelled, or the request job is cancelled or dies before its handler is told, the user sees "更新中..." and nothing ever clears updating. An exception while the request is being prepared has the same effect. A save that does not go through must not leave updating set, and when the scope is already inactive the user should be told that nothing was saved. Saving an empty list should also say that there is nothing to save, instead of asking the user to show at least one type.

The weak point is the stretch between setUpdating(true) and the end of the request. Today invoke sets updating and shows "更新中..." first. Only then does it create the ResponseHandler, read repository.api, build the JSON array and launch the block. From that moment the only other holder of the setter in this code is handler, and the comment above launch says so: any outcome arrives only through handler. If handler is never called, updating stays true.

The clearest way to get there is a cancelled scope. Calling launch on such a scope does not throw. It returns a job that is already cancelled, and the block never runs. JsonRequestBlock therefore never starts, handler receives nothing, and the returned job is discarded, so invoke has no way to notice. Cancelling the scope while the request is in flight probably ends the same way, unless JsonRequestBlock reports cancellation to handler, which still has to be checked.

The second route is an exception before launch. Everything from the ResponseHandler constructor to the JsonRequestBlock constructor runs with updating already true. I don't expect these lines to fail often, but JSONObject.put is declared to throw JSONException, for instance for a non-finite number. No failure there should be able to lock the state. Moving setUpdating(true) and the progress toast down to just before launch is enough to fix that, and it needs no catch. An exception still leaves invoke as it does now, but updating has not been touched by then. I prefer this to a try block around the whole construction, because the order alone gives the guarantee.

For the scope I want two measures, because they cover different moments. Checking api.scope.isActive before the array is built catches the scope that is already dead. There I can still show a proper message and return before updating or the progress toast changes anything. The check cannot cover a cancellation that comes later, not even one that falls between the check and launch. For that I keep the job and register invokeOnCompletion, which clears updating when the cause is non-null. If the job is already complete at registration, the callback runs at once, so no gap remains between the two.

The completion callback acts on a non-null cause only. A null cause means that the block ended normally, and then handler stays responsible for updating, as it is now. I don't want to clear updating on every completion, because I would have to know that the response has been fully handled by the time the block returns. On a failed job, handler may already have reset updating through the same setter. A second setUpdating(false) then probably just writes the same value again, though the behaviour of StateSetter with code 7 is worth confirming.

The callback shows no toast, and that is deliberate. invokeOnCompletion gives no promise about the thread it runs on, and showToast may well expect the main thread. Writing Compose state from another thread is allowed, so resetting updating is safe there. The cost is that a save cancelled halfway ends without a message, but the user can try again. The message for an inactive scope is shown directly from invoke, in the same way as the existing toasts.

The empty list is a smaller matter of wording. stat.any returns false for an empty list, so today the user reads "至少需要显示一个类型", although there is no type that could be shown. I put an isEmpty check in front with the text "没有可保存的类型". The visibility check keeps its condition and its message, so a list in which every showStatus is 0 gets the same answer as before. Only the comment above it has to stop mentioning the empty list.

Take a list with showStatus values 1, 0 and null, and a cancelled scope. At present the visibility check passes, updating becomes true, "更新中..." appears, launch returns a cancelled job, and updating remains true. With the change, isActive is false, the user sees "当前无法更新，类型未保存", and updating keeps the value it had. With an active scope, the same list sets updating, shows "更新中..." and launches the same requestBlock as before. An empty list gives "至少需要显示一个类型" now and "没有可保存的类型" afterwards, and neither version touches updating.

Some comments have to follow. The class comment should name all three early stops and explain who clears updating when the job fails. The remark that any outcome arrives only through handler is no longer true, so I narrow it to responses. ActionLambda2 constructs SaveTraceUserTypes with a TraceRepository as its first argument, and nothing in this work touches the constructors. The only new dependency is the isActive import from kotlinx.coroutines, a library that is already in use here.

Tests should pin down the state of updating rather than just the toasts. With a scope cancelled beforehand, updating must never become true. With a scope cancelled while the block is suspended, updating must go from true to false without any call to handler. A block that completes normally must not have updating cleared by the completion callback. Finally, an empty list and a list whose items all have showStatus 0 should each produce their own message and launch nothing.

@@ -1,9 +1,11 @@
 /*
- * Saves the user's trace types. If no type would be shown, it stops after a toast. Otherwise it
- * turns each model into a save DTO and then a JSON object. It then marks updating, shows a
+ * Saves the user's trace types. It stops after a toast if there are no types, if no type would be
+ * shown, or if the api's scope is no longer active, and updating stays unchanged in those cases.
+ * Otherwise it turns each model into a save DTO and then a JSON object, marks updating, shows a
  * progress toast and launches a POST on the api's scope. invoke returns once the request is
  * launched, and the response reaches ResponseHandler, which holds setUpdating, the repository and
- * the completion callback.
+ * the completion callback. If the request job is cancelled or fails, updating is cleared here,
+ * since ResponseHandler may never hear of it.
  */
 package app.trace5
 
@@ -19,6 +21,7 @@
 import com.prinenor.time.record.EveryTrace.models.TraceUserTypeModel
 import com.prinenor.time.record.EveryTrace.models.TraceUserTypeSaveDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,8 +42,14 @@
         val stat = userTypes.value
         val setUpdating = StateSetter(updating, 7)
         val callback = CompletionCallback(reloadFlow, onComplete, 6)
-        // A null showStatus counts as 1. A list whose items are all 0, or an empty list, fails
-        // this check, so nothing is sent and updating stays unchanged.
+        // An empty list has nothing to send. It gets its own message, because the one below would
+        // ask the user to show a type that is not there.
+        if (stat.isEmpty()) {
+            AppUtils.showToast(6, "没有可保存的类型")
+            return
+        }
+        // A null showStatus counts as 1. A list whose items are all 0 fails this check, so nothing
+        // is sent and updating stays unchanged.
         if (!stat.any { (it.showStatus ?: 1) == 1 }) {
             AppUtils.showToast(6, "至少需要显示一个类型")
             return
@@ -61,13 +70,15 @@
             )
         }
 
-        // updating is set before the request starts. The same setter goes to ResponseHandler
-        // below.
-        setUpdating(true)
-        AppUtils.showToast(4, "更新中...")
+        val api = repository.api
+        // launch on a cancelled scope neither throws nor runs its block, so handler would never be
+        // called. Stop here, while updating is still unchanged.
+        if (!api.scope.isActive) {
+            AppUtils.showToast(6, "当前无法更新，类型未保存")
+            return
+        }
 
         val handler = ResponseHandler(setUpdating, repository, callback, 20)
-        val api = repository.api
         val array = JSONArray()
         for (element in result) {
             val obj = JSONObject()
@@ -86,8 +97,22 @@
         val defaultMethod = HttpMethod.GET
         val request = ApiRequest("app/trace/userType/save", "POST", null, null, 49)
         val requestBlock = JsonRequestBlock(request, array, api, handler, null)
-        // launch does not wait, so invoke finishes before the request completes. Any outcome
+
+        // updating is set only now that the request is ready, so an exception while building it
+        // cannot leave updating set. handler holds the same setter.
+        setUpdating(true)
+        AppUtils.showToast(4, "更新中...")
+
+        // launch does not wait, so invoke finishes before the request completes. A response
         // arrives only through handler.
-        api.scope.launch(block = requestBlock)
+        val job = api.scope.launch(block = requestBlock)
+        // A job that is cancelled or ends with an exception may never reach handler, so updating
+        // is cleared here. This can run on any thread, so it shows no toast. A job that ends
+        // normally leaves updating to handler.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                setUpdating(false)
+            }
+        }
     }
 }
